The emoticon board gives its pager no starting page, so code that opens the board cannot bring the user straight to a particular emoticon tab. Knowing the title is not enough, and passing a position would be unreliable, because positions depend on what the remote fetch returned. Let whoever creates the loader optionally name the emoticon title to open on, and have the board start on that page without a scroll animation. When no title is given, or nothing in the merged list has it, the board should open as it does today. Existing callers must keep compiling unchanged.

The loader takes a container, a binding and a `groupIndex`, and nothing else. After it merges the remote and local emoticons into `pagerItems`, it hands the tab layout, the pager and an `ItemTitleBinder` to `k_2`, calls `a()`, and goes on to `setSelectionListener`. Nowhere in that stretch is a page chosen. The pager therefore stays wherever it stands once its adapter and tabs are set up, which for a `ViewPager2` with a new adapter is normally the first page. A caller that wants a specific tab has no way to ask for it.

The caller cannot easily solve this from outside. The merge order is decided inside `invoke`: remote items come first, and a local item is added only when no remote item has its title. With remote [A, B] and local [B, C], the merged order is A, B, C, so C is at position 2. If the remote result is null or empty, the same local list gives B, C, and C is at position 1. An index parameter would point at different emoticons depending on the network, so I want the caller to pass a title and let the loader work out the position.

Title is also the natural key because the merge already treats it as identity: the filter compares `remoteEmoticon.title == localEmoticon.title`. I use the same exact equality for the lookup, without trimming or ignoring case, so that both places agree on what counts as the same emoticon. A title present in both sources resolves to the remote item, since the local duplicate never enters the list.

To find the position I need the titles in the same order as `pagerItems`. Here `ParcelableState` is only constructed, from an emoticon and a flag, and I do not want to rely on how it exposes the emoticon afterwards. Instead I fill a parallel list, `pagerTitles`, in the same two branches that fill `pagerItems`. The filtered local emoticons get a name, `unmatchedLocal`, so that both lists are built from one filter result and cannot drift apart. The list is typed `String?`, because `title` is probably a `String` that may be nullable; that type still has to be checked against the emoticon class.

The new constructor parameter is `initialTitle: String? = null`, placed last. Kotlin calls that pass the three existing arguments still compile, and they get a null title. The lookup lives in a small private function, `findInitialPage`, which returns null both when no title was requested and when `indexOf` gives -1. In either case `setCurrentItem` is never called, so the pager is left exactly as the present lines leave it. I prefer that to forcing page 0, which would be an extra call for callers who asked for nothing.

As for where to move the pager, I do it right after `k_2(...).a()`. By then the items have been set, which matters because `ViewPager2` clamps the requested position to the adapter's item count and ignores the request if the adapter is empty. `k_2` receives both the tab layout and the pager, so it probably keeps the two in step, and a page change after `a()` should then also select the matching tab; that is worth confirming on a device. The move also comes before `setSelectionListener`, so the `ActionCallback` is not yet attached while the starting page is chosen. I pass `false` for smooth scrolling, because the board is only just being filled and sliding across several pages would look like a glitch.

Take remote [A, B], local [B, C] and a requested title of C. Today there is nowhere to put that request, and the pager gets three items and no position. With the new lines `pagerTitles` is [A, B, C], `findInitialPage` returns 2, and the pager moves to C. If the remote list is empty, `pagerTitles` is [B, C], the result is 1, and the pager still lands on C. A request for D gives -1 from `indexOf`, hence null, and no move happens.

Two edge cases deserve a word. If several remote emoticons share a title, the merge keeps them all, and `indexOf` picks the first, which I state in the function's comment. If `invoke` runs again on the same loader, the requested title is applied again to the newly merged list. That fits a parameter fixed at construction, and the position is recomputed rather than remembered, so a changed remote result cannot make it stale.

A test should pin the position for a local-only title both with and without remote items, the remote position for a title found in both sources, and the absence of any page change for a missing or null title. It should also check that the order and flags of `pagerItems` match the present ones, since the merge block is touched.

@@ -3,7 +3,8 @@
  * ConfigLoader, merges them into one pager list, then fills the board's pager and tabs. Control
  * exits early if the container's pagerBinding is null, both before loading and after it. An empty
  * merged list shows the empty layout instead of the pager, with a click on the empty view handled
- * by NavigationClickListener(1).
+ * by NavigationClickListener(1). If the caller names an emoticon title, the pager opens on the
+ * item with that title; an unknown title leaves the pager where it is.
  */
 package app.gallery
 
@@ -22,11 +23,16 @@
 
 /**
  * Loads emoticon groups and binds them to the pager UI.
+ *
+ * @param initialTitle title of the emoticon whose page is opened first. It is matched exactly
+ * against the merged list, so it works for remote and local emoticons alike. With null, or with a
+ * title that is not in the list, no page is chosen.
  */
 class EmoticonListLoader(
     private val pagerContainer: PagerContainerView,
     private val binding: EmoticonBoardBinding,
     private val groupIndex: Int,
+    private val initialTitle: String? = null,
 ) {
     suspend operator fun invoke() {
         if (pagerContainer.pagerBinding == null) return
@@ -39,18 +45,23 @@
             .instance
             .loadEmoticons(groupIndex, appContext)
         val pagerItems = ArrayList<ParcelableState>(localEmoticons.size)
+        // Holds the title of each entry of pagerItems at the same position, so that initialTitle
+        // can be turned into a page position.
+        val pagerTitles = ArrayList<String?>(localEmoticons.size)
         // Remote items come first, flagged true; a local item, flagged false, is added only when
         // no remote item has its title. For example, remote [A, B] and local [B, C] give A(true),
         // B(true), C(false).
         if (remoteEmoticons.isNullOrEmpty()) {
             pagerItems += localEmoticons.map { emoticon -> ParcelableState(emoticon, false) }
+            pagerTitles += localEmoticons.map { emoticon -> emoticon.title }
         } else {
+            val unmatchedLocal = localEmoticons.filter { localEmoticon ->
+                remoteEmoticons.none { remoteEmoticon -> remoteEmoticon.title == localEmoticon.title }
+            }
             pagerItems += remoteEmoticons.map { emoticon -> ParcelableState(emoticon, true) }
-            pagerItems += localEmoticons
-                .filter { localEmoticon ->
-                    remoteEmoticons.none { remoteEmoticon -> remoteEmoticon.title == localEmoticon.title }
-                }
-                .map { emoticon -> ParcelableState(emoticon, false) }
+            pagerTitles += remoteEmoticons.map { emoticon -> emoticon.title }
+            pagerItems += unmatchedLocal.map { emoticon -> ParcelableState(emoticon, false) }
+            pagerTitles += unmatchedLocal.map { emoticon -> emoticon.title }
         }
 
         // Recheck after the suspending loads, since the view may no longer be shown.
@@ -79,7 +90,24 @@
             ItemTitleBinder(pagerItems, 0),
         ).a()
 
+        // The page is chosen only after the items are set, since the pager limits the position to
+        // the adapter's item count. The board is just being filled, so the move is not animated.
+        val initialPage = findInitialPage(pagerTitles)
+        if (initialPage != null) {
+            (binding.viewPager as androidx.viewpager2.widget.ViewPager2)
+                .setCurrentItem(initialPage, false)
+        }
+
         adapter.setSelectionListener(ActionCallback(pagerContainer, 3))
         binding.moreIcon.setOnClickListener(NavigationClickListener(2))
     }
+
+    /**
+     * Returns the position of [initialTitle] in [pagerTitles], or null when no title was requested
+     * or no item has it. If several items share the title, the first one is used.
+     */
+    private fun findInitialPage(pagerTitles: List<String?>): Int? {
+        val requestedTitle = initialTitle ?: return null
+        return pagerTitles.indexOf(requestedTitle).takeIf { position -> position >= 0 }
+    }
 }
